Callers can cancel a type of message, but they have no way to ask whether one is still waiting, either held back while the messenger is disabled or scheduled in the handler. Callers need this to avoid posting duplicates or to decide whether a cancel is needed.

The messenger keeps messages in two places. While disabled, `sendOrQueue` and `sendOrQueueDelayed` wrap them as `PendingMessage` entries in `pendingQueue`. Once enabled, they go to the handler. There is already a private `hasMessage(int what)` that checks both places under `lock`. It scans the pending queue first and falls back to `handler.hasMessages(what)`. Nothing in the public static surface reaches it, though. A caller outside the class can call `cancelMessages`, but it has no matching query. `getHandler()` exposes the handler, but asking it directly would miss everything still parked in `pendingQueue` while disabled.

The natural fix is a public static entry point beside `cancelMessages` that delegates to `hasMessage`. It mirrors how `cancelMessages` delegates to `clearMessages`. This keeps the locking and the two-place lookup in one spot, so I don't duplicate the pending-queue scan. I also add it to the class javadoc list, which enumerates the public controls. I name it `hasMessages(int type)` to match `cancelMessages(int type)` and the handler's own naming. The existing private `hasMessage` stays as it is.

Take a disabled messenger after `postString("queued")`. The pending queue holds a message with what 13. Today no public call can report it. With the new method, `hasMessages(13)` returns true. After `cancelMessages(13)` it returns false, because `clearMessages` removes the entry from both places. If `enable()` runs instead, the message moves into the handler and the query stays true until the handler delivers it. `postWithData` always uses what 22 and keeps the caller's type in arg1. So a query for 7 after `postWithData(7, data)` returns false, and a query for 22 returns true while it waits.

There are a few edge cases. Like `cancelMessages`, the method goes through `getInstance()`, so it throws the same "Not init" exception before `init()` and after `release()`. The handler only reports messages that have not been delivered yet. A message that is currently being handled does not count. A test should cover a queued message while disabled, the same type after `cancelMessages`, and a delayed timer message after `restartTimerDelayed(5000)` being reported for what 9.

@@ -22,6 +22,7 @@
  * <li>call {@link #setEnabled(boolean)} to enable/disable messages</li>
  * <li>call {@link #isActive()} to see if enabled or disabled </li>
  * <li>call {@link #cancelMessages(int)} to cancel a type of message</li>
+ * <li>call {@link #hasMessages(int)} to see if a type of message is still waiting</li>
  * <li><b>Please call {@link #release()} when not will be used</b></li>
  * </ul>
  */
@@ -159,6 +160,16 @@
     }
 
     /**
+     * check messages by type, pending (while disabled) or scheduled in handler
+     * 
+     * @param type type of messages
+     * @return <code>true</code> a message of this type is waiting, <code>false</code> not
+     */
+    public static boolean hasMessages(int type) {
+        return getInstance().hasMessage(type);
+    }
+
+    /**
      * cancel pending/active messages
      * 
      * @param type message type
